Filtering the search history only ever narrows it. Each filter pass searches the list left by the previous pass, so when the user deletes characters from the search box the hidden keywords never come back until the whole history is reset from outside. Filtering should always match against the full history, so a shorter query widens the matches again and an empty one shows everything.

Today the adapter keeps a single list, historyKeywords. WordFilter.performFiltering walks that list, and publishResults assigns the matches back to the same field. The filter's source is therefore whatever the last filter produced. The header comment admits this and points to setHistoryKeywords as the only way back to the full list. Filtering is driven on every text change through getFilter().filter(s.toString()). That fits typing forward, but backspacing or changing direction keeps searching a list that is already too small.

The fix I want is to keep the full history apart from the shown list. I add a second field, allHistoryKeywords. The two-argument constructor and setHistoryKeywords assign both fields to the incoming list, so the unfiltered state is the same as before. performFiltering reads from allHistoryKeywords, and publishResults still writes only historyKeywords. I considered copying the list into the filter itself, but the adapter already owns the data and the clear button has to update it, so the full list belongs on the adapter. A caller that calls setHistoryKeywords(loadHistory()) to reset still gets the same result. It is simply no longer the only way to recover hidden words.

The clear button needs care. When no filter has run, both fields point to the same list, and calling remove on each would delete two occurrences of a duplicated keyword. After a filter they are different lists, and removing only from historyKeywords would leave the word in the full history, so the next filter would bring it back. I remove from historyKeywords as now, and also from allHistoryKeywords only when it is a different, non-null list. The database delete already removes every matching row, so dropping one occurrence in memory matches today's behaviour. performFiltering runs on a worker thread and reads the list while the UI thread may remove from it. That race already exists today, so I leave it alone. I read the field once into a local so the size and the get calls use the same list. If only the one-argument constructor was used and nothing was set, the full list is null and filtering throws, just as it does today with historyKeywords.

Take a history of apple, apricot and banana. Typing "ap" gives apple and apricot, and "apr" gives apricot under both versions. Backspacing to "ap" now searches only apricot and shows just that. With the new lines it searches the full list and shows apple and apricot again. Going from "ap" to "b" today finds nothing and invalidates the view. With the new lines it shows banana. An empty constraint matches every keyword, because contains("") is true, so clearing the box shows the full history.

A test should filter "apr" then "ap" and expect two items. It should delete a keyword while a filter is active, then filter with "" and expect the word to stay gone. It should also delete one of two identical keywords while unfiltered and expect exactly one removed from the list. The header comment and the comment in performFiltering both describe the narrowing behaviour, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Lists search-history keywords, each with a clear button that deletes the word from the database
- * and from the in-memory list, and supports narrowing the list by substring. getFilter creates one
- * WordFilter on first use. The filter's results replace historyKeywords, so after filtering, the
- * adapter holds only the matches, and the next filter searches within that narrowed list rather
- * than the full history. setHistoryKeywords is the way to restore a full list.
+ * and from the in-memory lists, and supports narrowing the list by substring. getFilter creates one
+ * WordFilter on first use. The adapter keeps the full history apart from the shown list, so each
+ * filter searches the full history: a shorter constraint widens the matches again and an empty one
+ * shows every keyword. setHistoryKeywords replaces the full history and shows it unfiltered.
  */
 package com.lordavio.linews.adapter;
 
@@ -28,6 +28,8 @@
 
 	private Context					context			= null;
 	private List<String>		historyKeywords;
+	// The full, unfiltered history; historyKeywords may hold only the current matches.
+	private List<String>		allHistoryKeywords;
 	WordFilter							filter				= null;
 
 	public HistoryKeyWordListAdapter(Context context) {
@@ -36,15 +38,18 @@
 
 	public HistoryKeyWordListAdapter(Context context, List<String> historyKeywords) {
 		this.historyKeywords = historyKeywords;
+		this.allHistoryKeywords = historyKeywords;
 		this.context = context;
 	}
 
 	/**
 	 * Unlike the constructors, this setter notifies at once, so the view redraws with the new
-	 * list.
+	 * list. The list becomes the full history that later filters search, and any filter result is
+	 * dropped.
 	 */
 	public void setHistoryKeywords(List<String> historyKeywords) {
 		this.historyKeywords = historyKeywords;
+		this.allHistoryKeywords = historyKeywords;
 		this.notifyDataSetChanged();
 	}
 
@@ -97,6 +102,10 @@
 					hotWordsDao.deleteWord((String) v.getTag());
 					// 2、删除现有数据中所有匹配的关键词
 					historyKeywords.remove((String) v.getTag());
+					// After filtering the full history is a separate list; drop the word there too
+					if (allHistoryKeywords != null && allHistoryKeywords != historyKeywords) {
+						allHistoryKeywords.remove((String) v.getTag());
+					}
 					// 3、通知数据层改变
 					HistoryKeyWordListAdapter.this.notifyDataSetChanged();
 				}
@@ -126,12 +135,13 @@
 
 			String filterKeyword = null;
 
-			// Reads the adapter's current list, which an earlier publishResults may already have
-			// narrowed.
-			int size = HistoryKeyWordListAdapter.this.historyKeywords.size();
+			// Always reads the full history, so an earlier publishResults does not narrow later
+			// searches.
+			List<String> source = HistoryKeyWordListAdapter.this.allHistoryKeywords;
+			int size = source.size();
 			for (int i = 0; i < size; i++) {
 				// 指定过滤关键字
-				filterKeyword = HistoryKeyWordListAdapter.this.historyKeywords.get(i);
+				filterKeyword = source.get(i);
 				if (filterKeyword.contains(constraint)) {
 					newData.add(filterKeyword);
 				}
